The lock settings treat the fingerprint lock as completely separate from the PIN lock. The fingerprint switch can be turned on when no PIN has ever been set, which leaves the fingerprint without a PIN to fall back on if the finger is not recognised. Closing the PIN lock also leaves any fingerprint lock switched on, so the screen ends up showing "PIN off, fingerprint on". The fingerprint lock should only be available once a PIN exists, and it should turn off when the PIN is removed. A fingerprint setting that is already stored without a PIN must still be possible to turn off.

Today each switch simply mirrors one stored key. `refresh` sets `pinSwitch` from whether `PreferenceStore.LOCK_KEY` is non-null and `fingerSwitch` from whether `PreferenceStore.FINGER_KEY` is non-null. The fingerprint click handler looks only at its own key and at `FingerprintUtil`. If the key is set, it clears it. If the device has hardware and an enrolled finger, it writes "1". Otherwise it shows the `lock_finger_not_supported` toast. Nothing in that handler checks `LOCK_KEY`, and `onActivityResult` only calls `refresh`. The two keys are therefore never tied to each other.

That independence causes two problems. First, on a device with a sensor and no PIN, tapping the fingerprint switch writes "1" to `FINGER_KEY`. The lock screen probably relies on the PIN as the fallback when the sensor fails, so there is nothing behind the fingerprint. Second, when LockActivity successfully closes the PIN, `LOCK_KEY` becomes null but `FINGER_KEY` stays "1". After `refresh`, the PIN switch shows off and the fingerprint switch still shows on. For the user that is a confusing half-state.

I want the fingerprint lock to rest on the PIN, and I am handling that in three places. `refresh` computes both states once and also sets whether `fingerSwitch` is enabled. The fingerprint handler requires a PIN before it writes "1". `onActivityResult` clears `FINGER_KEY` when a close request really removed the PIN. The two request codes already exist and currently only choose the code passed to `startActivityForResult`. Checking `requestCode == REQUEST_CLOSE_PIN` together with the PIN now being absent is exactly the case "an existing PIN was closed". A cancelled close leaves `LOCK_KEY` set, so nothing is cleared, and the existing comment that a cancelled PIN screen leaves things unchanged stays true.

I do not put the clearing inside `refresh`. That would also run from `onCreate`, so simply opening the screen would silently rewrite a setting some users may already have stored. Cleanup should only follow an action the user takes here. For such a leftover state, with a fingerprint key but no PIN, the switch must stay tappable so it can be turned off. That is why the enabled state is `pinOn || fingerOn` and not just `pinOn`. When the key is on, the tap clears it and `refresh` then disables the switch.

I use `setEnabled` rather than a new toast explaining that a PIN is needed. A disabled switch already communicates that the option is unavailable, and it needs no new string resource. The handler still checks `isPinLockOn()` before enabling. A tap could, in theory, arrive while the switch is enabled only for the leftover case, and the write must never happen without a PIN. In that unreachable branch it falls back to the existing toast and `refresh`, which undoes the visual toggle just as it does today.

To avoid repeating the `getString(...) != null` expression in four places, I am adding two private helpers, `isPinLockOn` and `isFingerLockOn`. The PIN click handler then reads `boolean on = isPinLockOn();` and behaves exactly as before: it snaps the switch back, passes `LOCK_TYPE_CLOSE` or `LOCK_TYPE_OPEN`, and uses the matching request code. The stored format does not change. "On" is still any non-null string, the value written is still "1", and clearing still writes null through `putString2`. Other screens that read these keys probably see nothing new except that a fingerprint key no longer outlives the PIN once the PIN is closed from this screen.

Some comments become false and need mending. The header note says the fingerprint switch sets its key whenever hardware and an enrolled finger exist. The request-code comment says the result handler treats both codes the same way. The class Javadoc describes the two keys as separate. All three must say that the fingerprint lock needs a PIN and goes away with it.

Two examples show the difference. In the first, the PIN is set, `FINGER_KEY` is "1", and the user confirms closing the PIN. Today the result is `LOCK_KEY` null and `FINGER_KEY` "1", with the PIN switch unchecked and the fingerprint switch checked. Afterwards `FINGER_KEY` is null, both switches are unchecked, and the fingerprint switch is disabled. In the second, neither key is set and the device has an enrolled finger. Today tapping the fingerprint switch stores "1" and checks it. Afterwards the switch is disabled, so no tap arrives. After a PIN is set and `onActivityResult` refreshes, the switch becomes enabled and the same tap stores "1".

A test should cover four cases. A completed close clears `FINGER_KEY`. A cancelled close with request code 2 leaves both keys alone. A result for request code 1 never touches `FINGER_KEY`. The fingerprint switch is enabled exactly when a PIN is set or the fingerprint key is still on. It should also confirm that, with a leftover fingerprint key and no PIN, one tap clears the key and leaves the switch unchecked and disabled.

@@ -2,9 +2,11 @@
  * Both switches mirror stored keys: a key counts as on when its string is non-null, and refresh
  * re-reads both. Tapping the PIN switch snaps it back to the stored state and opens LockActivity
  * to close an existing PIN or to set a new one. onActivityResult refreshes on any result, so a
- * cancelled PIN screen leaves the switch unchanged. Tapping the fingerprint switch changes its key
- * in place: it clears the key when on, sets it only when the device has fingerprint hardware and
- * an enrolled finger, and otherwise shows a toast.
+ * cancelled PIN screen leaves the switch unchanged; when an existing PIN has really been closed it
+ * also clears the fingerprint key. The fingerprint lock rests on the PIN lock, so its switch is
+ * only enabled while a PIN is set or while the fingerprint key is still on, so it can be cleared.
+ * Tapping it changes its key in place: it clears the key when on, sets it only when a PIN is set
+ * and the device has fingerprint hardware and an enrolled finger, and otherwise shows a toast.
  */
 package com.melvetro.list.acty;
 
@@ -24,13 +26,15 @@
 /**
  * Settings of the app lock (settings -> lock screen). The PIN lock is set and removed through
  * LockActivity and kept under PreferenceStore.LOCK_KEY; the fingerprint lock under
- * PreferenceStore.FINGER_KEY. SplashActivity and MainActivity read the same two keys.
+ * PreferenceStore.FINGER_KEY. SplashActivity and MainActivity read the same two keys. The
+ * fingerprint lock is only offered on top of a PIN lock, which stays its fallback, and it is
+ * turned off together with the PIN.
  */
 public class SetLockActivity extends Activity {
 
     /**
-     * The two request codes only tell the open and close cases apart for startActivityForResult;
-     * the result handler treats both the same way.
+     * The two request codes tell the open and close cases apart for startActivityForResult; the
+     * result handler clears the fingerprint key after a close that really removed the PIN.
      */
     private static final int REQUEST_SET_PIN = 1;
     private static final int REQUEST_CLOSE_PIN = 2;
@@ -48,17 +52,18 @@
         refresh();
         pinSwitch.setOnClickListener(v -> {
             // The switch only shows the stored state; LockActivity changes it.
-            boolean on = PreferenceStore.getInstance().getString(PreferenceStore.LOCK_KEY) != null;
+            boolean on = isPinLockOn();
             pinSwitch.setChecked(on);
             Intent intent = new Intent(this, LockActivity.class);
             intent.putExtra(LockActivity.EXTRA_LOCK_TYPE, on ? LockTypeKt.LOCK_TYPE_CLOSE : LockTypeKt.LOCK_TYPE_OPEN);
             startActivityForResult(intent, on ? REQUEST_CLOSE_PIN : REQUEST_SET_PIN);
         });
         fingerSwitch.setOnClickListener(v -> {
-            boolean on = PreferenceStore.getInstance().getString(PreferenceStore.FINGER_KEY) != null;
+            boolean on = isFingerLockOn();
             if (on) {
                 PreferenceStore.getInstance().putString2(PreferenceStore.FINGER_KEY, null);
-            } else if (FingerprintUtil.isFingerprintHardwareDetected(this)
+            } else if (isPinLockOn()
+                    && FingerprintUtil.isFingerprintHardwareDetected(this)
                     && FingerprintUtil.hasEnrolledFingerprints(this)) {
                 // Any non-null value means on; "1" is simply the value written here.
                 PreferenceStore.getInstance().putString2(PreferenceStore.FINGER_KEY, "1");
@@ -72,13 +77,31 @@
     }
 
     private void refresh() {
-        pinSwitch.setChecked(PreferenceStore.getInstance().getString(PreferenceStore.LOCK_KEY) != null);
-        fingerSwitch.setChecked(PreferenceStore.getInstance().getString(PreferenceStore.FINGER_KEY) != null);
+        boolean pinOn = isPinLockOn();
+        boolean fingerOn = isFingerLockOn();
+        pinSwitch.setChecked(pinOn);
+        fingerSwitch.setChecked(fingerOn);
+        // Without a PIN the fingerprint lock has nothing to fall back on, so it cannot be switched
+        // on; a fingerprint key stored without a PIN stays switchable so that it can be turned off.
+        fingerSwitch.setEnabled(pinOn || fingerOn);
+    }
+
+    private boolean isPinLockOn() {
+        return PreferenceStore.getInstance().getString(PreferenceStore.LOCK_KEY) != null;
+    }
+
+    private boolean isFingerLockOn() {
+        return PreferenceStore.getInstance().getString(PreferenceStore.FINGER_KEY) != null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CLOSE_PIN && !isPinLockOn()) {
+            // The PIN is gone, so the fingerprint lock that rested on it goes as well. A cancelled
+            // close keeps the PIN and therefore keeps the fingerprint key too.
+            PreferenceStore.getInstance().putString2(PreferenceStore.FINGER_KEY, null);
+        }
         refresh();
     }
 }
